The category list lets a caller move the highlight with refreshBureau, but nothing can then ask which row is highlighted, and nothing is told when the highlight moves. Any screen that needs the current category, or needs to react to a change, must keep its own copy of the index, and that copy can drift. The white/red versus misty-rose/black colours are also written out twice, once for binding and once for refreshing. The adapter should expose its current selection and report each real change with both the old and new positions. The colour rule should live in one place.

Right now the adapter keeps the highlighted index in the private field mSelectedPosition. It starts at 0, and refreshBureau overwrites it. convert paints a row white with red text when its position equals that field, and misty-rose with black text otherwise. refreshBureau walks mHolderMap and paints each bound holder the same way, comparing the map key with the new position. The field is never exposed and the adapter has no callback. A caller that moves the highlight has to remember the index itself, and a second party, such as a list that loads products for the chosen category, cannot learn about the change from the adapter.

The colour code also appears twice. convert and refreshBureau each have the same four getTextView/getColor calls, split into an if/else on whether the row is selected. Adding a selection feature on top of that would mean touching both copies. So I am pulling the styling into one private helper, applySelectionStyle(holder, selected). convert calls it with position == mSelectedPosition, and the loop in refreshBureau calls it with item.getKey() == position. The comparison still unboxes the Integer key, so the existing comment about value comparison stays accurate.

For reading the selection I am adding a plain getSelectedPosition that returns the field. For notification I am adding a nested OnCategorySelectedListener interface with onCategorySelected(previousPosition, position), plus a setter. The listener is optional and null by default, so existing code that never registers one behaves exactly as before.

I considered firing the callback from convert. I am not doing that, because binding is not selecting. A row scrolling into view must not report a selection. refreshBureau is the only place where the selection actually changes, so that is where the notification belongs. Inside refreshBureau I save the old mSelectedPosition before overwriting it. I recolour all bound holders first, and only then call the listener, and only when the old and new positions differ. This order means a listener that reads getSelectedPosition or inspects the rows sees the finished state.

Here are a few concrete cases. With the default state, calling refreshBureau(2) sets the field to 2, turns the holder under key 2 white/red and every other bound holder misty-rose/black, and calls the listener with (0, 2). Today the same call produces the same colours but tells nobody. Calling refreshBureau(2) a second time recolours identically, as it does today, but fires no callback because 2 equals 2. Calling refreshBureau(-1) matches no key, so every bound row turns misty-rose, exactly as now, and the listener receives (2, -1). A caller can treat that as "no selection". Registering a listener does not fire it for the initial 0, because nothing has changed yet.

I am keeping refreshBureau's name and signature and its recolouring behaviour, including recolouring on a repeated position. The other CategoryAdapter in the mvp.mainhome package, which the custom adapter builds, is a separate class and is not affected. The class header comment describes refreshBureau as recolouring in place, so I am extending it to say that a registered listener is told about the new selection. The new field gets a short comment, and refreshBureau gets a doc comment stating when the listener fires.

A test should pin down several things. getSelectedPosition returns 0 on a fresh adapter. After refreshBureau(2), the listener is called exactly once with (0, 2) and getSelectedPosition returns 2. A repeated refreshBureau(2) produces no second callback. With no listener set, refreshBureau still recolours and does not throw. With holders bound at positions 0 to 3, refreshBureau(2) should leave only the holder under 2 with the red text colour.

One edge remains. mHolderMap may hold a holder under a position that is no longer visible, since entries are only moved when a holder is rebound. That stale entry is painted by the shared helper just as before, so nothing about it changes. The helper keeps convert and refreshBureau agreeing on what "selected" looks like.

@@ -2,7 +2,8 @@
  * Shows categories as single-text rows on top of SimpleAdapter, drawing one selected row white
  * with red text and the others misty-rose with black text. convert records in mHolderMap which
  * holder currently shows which position. refreshBureau uses that map to recolour the bound rows in
- * place when the selection changes, without rebinding them.
+ * place when the selection changes, without rebinding them, and then tells a registered listener
+ * about the new selection.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -27,6 +28,10 @@
      * starts out selected.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Told by refreshBureau when the highlighted row moves to a different position.
+     */
+    private OnCategorySelectedListener mOnCategorySelectedListener;
 
     public CategoryAdapter(Context context, List<Category> data) {
         super(context, R.layout.template_single_text, data);
@@ -37,13 +42,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Category category, int position) {
         // The selected position (initially 0) is the highlighted entry.
-        if(position==mSelectedPosition){
-            baseViewHolder.getTextView(R.id.textView).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            baseViewHolder.getTextView(R.id.textView).setTextColor(mContext.getResources().getColor(R.color.red));
-        }else{
-            baseViewHolder.getTextView(R.id.textView).setBackgroundColor(mContext.getResources().getColor(R.color.mistyrose));
-            baseViewHolder.getTextView(R.id.textView).setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applySelectionStyle(baseViewHolder, position == mSelectedPosition);
         baseViewHolder.getTextView(R.id.textView).setText(category.getName());
         // If the holder that showed position 3 is reused for position 10, its entry under 3 is
         // dropped here, so refreshBureau will not recolour it as row 3.
@@ -51,20 +50,44 @@
         mHolderMap.put(position, baseViewHolder);
     }
 
+    /**
+     * Moves the highlight to the given position and recolours the bound rows in place. When the
+     * position differs from the current selection, the registered listener is told afterwards.
+     */
     public void refreshBureau(int position) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
         for (Map.Entry<Integer, BaseViewHolder> item : mHolderMap.entrySet()) {
             BaseViewHolder holder = item.getValue();
             // The Integer key is unboxed for this comparison, so it compares by value. Positions
             // missing from the map get their colours from convert when they are bound later, using
             // the updated mSelectedPosition.
-            if (item.getKey() == position) {
-                holder.getTextView(R.id.textView).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.getTextView(R.id.textView).setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.getTextView(R.id.textView).setBackgroundColor(mContext.getResources().getColor(R.color.mistyrose));
-                holder.getTextView(R.id.textView).setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            applySelectionStyle(holder, item.getKey() == position);
+        }
+        if (previousPosition != position && mOnCategorySelectedListener != null) {
+            mOnCategorySelectedListener.onCategorySelected(previousPosition, position);
         }
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getTextView(R.id.textView).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.getTextView(R.id.textView).setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.getTextView(R.id.textView).setBackgroundColor(mContext.getResources().getColor(R.color.mistyrose));
+            holder.getTextView(R.id.textView).setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int previousPosition, int position);
+    }
 }
